An option whose text is null cannot make it through the JSON round trip. toJson silently leaves the "text" key out of the object in that case, so the string it returns cannot be read back by fromJson and the option is lost. Such an option also crashes hashCode, even though equals already treats two null-text options with the same id as equal. A null text should be written as an explicit JSON null and read back as null. An option without text should behave like any other option once decoded.

McqOption stores a text and the id of the question it leads to. It turns into a JSON object with the keys text and next_question_id and back again. The constructor does not validate text. equals compares it with Intrinsics.areEqual, and a comment there says outright that two options with null text compare equal when their ids match. So a null text is a state the class already accepts and reasons about. The JSON conversion and hashCode do not handle it.

In toJson the value goes straight into o.put("text", text). org.json's JSONObject.put removes the key when the value is null instead of storing anything. For new McqOption(null, 4), toJson therefore produces {"next_question_id":4}. Feeding that string to Companion.fromJson reaches jsonObject.getString("text"), which throws JSONException because the key is missing. The option cannot survive its own serialization. The converter that builds lists of options calls option.toJson() and wraps the result in a new JSONObject. The same gap probably breaks any saved list that contains such an option as soon as it is read back.

The reading side has a smaller gap of its own. If the stored object does carry "text": null, getString does not hand back a Java null. Depending on the org.json implementation it probably either throws or turns the null into a string. Neither restores the option that was written. Objects.requireNonNull around the call adds nothing here, because getString never returns null anyway.

I write a null text as JSONObject.NULL, so the key stays present with an explicit JSON null. In fromJson I check has("text") together with isNull("text") and use null in that case. Otherwise I still call getString. Both checks are needed: isNull alone is also true for a missing key, and a missing key must keep throwing as it does today. The fromJson comment already promises that JSON lacking either key produces no option, and I keep that promise. The Objects.requireNonNull wrapper goes away, because null is now a deliberate result of that branch.

I considered rejecting null text in the constructor instead. That would contradict the equals comment, which treats null text as legitimate. It could also break callers that build options from partially filled questions today. Another option is to write an empty string for a missing text, but that does not round trip either, because "" and null are different under equals. An explicit JSON null keeps the value exactly and is the standard way JSON marks an absent value.

hashCode belongs to the same fix. Once a null-text option can be decoded, it will sit in lists and maybe sets, and text.hashCode() throws a NullPointerException for it. The method's comment says it is built from the same fields that equals compares, and equals is null-safe. I use Objects.hashCode(text), which gives 0 for null and the usual string hash otherwise. Hashes for every option that has text stay the same, so nothing keyed on existing values shifts. This also keeps the java.util.Objects import in use now that requireNonNull leaves fromJson.

Here are two examples. For new McqOption("Yes", 4), toJson still gives {"text":"Yes","next_question_id":4}, fromJson still returns an equal option, and hashCode is still "Yes".hashCode() * 31 + Long.hashCode(4). For new McqOption(null, 4), toJson today gives {"next_question_id":4} and fromJson throws. After the fix, toJson gives {"text":null,"next_question_id":4}, fromJson returns an option with text null and id 4 that equals the original, and hashCode returns 0 * 31 + Long.hashCode(4) = 4 instead of throwing.

Some edge cases stay unchanged on purpose. JSON without a "text" key still throws. JSON without "next_question_id" still throws from getLong. A text that really is the word "null" is written as the string "null", not as JSON null. It is read back through getString as that string, so it stays distinct from a null text. The stored format for every option that has text is byte for byte what it was. Previously saved data, and whatever reads it, is unaffected. The only new shape on disk is the explicit null, which could not be produced before.

A test should cover a few things. It should round-trip an option with text null and check that the decoded option equals the original and has a matching hashCode. It should assert that toJson for that option contains the "text" key with a JSON null value. It should check that {"next_question_id":4} without a text key still fails with JSONException. Finally, it should round-trip an option with text "Yes" and one with text "null" and check that both come back unchanged and differ from the null-text option.

The class header and the comments in toJson, fromJson and hashCode need to describe the new null handling, so that the description of the JSON shape stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds one multiple-choice option: its text and the id of the question it leads to. It converts
  * to and from a JSON object with keys text and next_question_id, and equals and hashCode use both
- * fields.
+ * fields. A null text is stored as an explicit JSON null so that it survives the round trip.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
     @NotNull
     public final String toJson() throws JSONException {
         final JSONObject o = new JSONObject();
-        o.put("text",text);
+        // JSONObject.put drops a key whose value is null, so a missing text is written as an
+        // explicit JSON null to keep the key present and let fromJson read the option back.
+        o.put("text", text == null ? JSONObject.NULL : text);
         o.put("next_question_id",nextQuestionId);
 
         String jsonString=o.toString();
@@ -57,8 +59,8 @@
     @Override
     public int hashCode() {
         // 31 times the text hash plus Long.hashCode of the id, built from the same two fields that
-        // equals compares.
-        int result = text.hashCode();
+        // equals compares. A null text hashes to 0, matching the null-safe comparison in equals.
+        int result = Objects.hashCode(text);
         result *= 31;
         result += Long.hashCode(nextQuestionId);
         return result;
@@ -82,9 +84,15 @@
             final JSONObject jsonObject = new JSONObject(json);
             // getString and getLong throw JSONException when a key is missing, so
             // {"text":"Yes","next_question_id":4} round-trips but JSON lacking either key produces
-            // no option.
-            return new McqOption(Objects.requireNonNull(jsonObject.getString("text")),
-                    jsonObject.getLong("next_question_id"));
+            // no option. An explicit null text, as toJson writes for an option without text, is
+            // read back as null, so {"text":null,"next_question_id":4} round-trips as well.
+            final String text;
+            if (jsonObject.has("text") && jsonObject.isNull("text")) {
+                text = null;
+            } else {
+                text = jsonObject.getString("text");
+            }
+            return new McqOption(text, jsonObject.getLong("next_question_id"));
         }
     }
 }
